The settings screen shows the guest mode warning every time it checks a device that is in guest mode. A reconnect to the same device, or a recreation of the screen after a rotation, brings up the same dialog again although nothing about the device has changed.

The warning should appear once for as long as the device is seen to stay in guest mode, and this should also hold when the screen is recreated. If the device leaves guest mode while the screen is watching and later enters it again, the user should be warned again. Repeated identical dialogs teach people to dismiss a warning that matters.

The guest check has no memory. `warnIfGuestMode` compares the live `device` with the snapshot from the intent, reads `session?.ownerMode`, and calls `DialogHelper.showMessage` whenever that value is `OwnerMode.GUEST`. Nothing records that the user has already been told, so the number of dialogs depends on how often the check runs and not on how often guest mode begins.

The check runs from two places: `onConnected` calls it directly, and the owner-mode listener calls it on each change. The first is the main source of repeats. Each time the connection comes back while the device is still in guest mode, `onConnected` runs the check and the same message appears. A rotation creates a new activity instance, which probably connects again and so warns again as well.

What I want to track is the guest-mode period. The first time the check sees `GUEST` it should warn, further sightings of `GUEST` should stay silent, and any other known mode should end the period so that the next `GUEST` warns again. One boolean, `isGuestWarningShown`, is enough for this. The activity is started for a single device through its intent, so I do not need a flag per device.

The comparison with the intent snapshot has to stay in front of everything, and it now protects the flag as well as the dialog. If a different device is connected, its mode says nothing about the device these settings belong to. The function therefore returns before it touches the flag, and a foreign device can neither trigger the warning nor reset it.

A missing mode needs its own treatment. `device?.session?.ownerMode` is null when there is no device or no session, and that means the mode is unknown, not that guest mode has ended. If null cleared the flag, a short gap in the session would bring the repeated dialog straight back. So null leaves the flag alone, and only a real mode other than `GUEST` clears it.

I also want the check to receive the mode as a parameter. At present the listener is given `newOwnerMode`, ignores it, and lets the check read the session again. That was harmless while the check had no state, but the flag now depends on seeing each transition. If the mode switches away from guest and quickly back, a later read of the session could return `GUEST` both times and the end of the first period would be missed. Passing `newOwnerMode` makes the check act on the change that was reported, while `onConnected` passes the session's current value.

Take a device that is in guest mode when the screen connects, loses the connection, and connects again. Today both `onConnected` calls find `GUEST`, so `showMessage` is called twice. With the flag, the first call finds `isGuestWarningShown` false, sets it to true and shows the dialog. The second finds it true and does nothing, so the user sees one dialog.

Now take a listener that reports `GUEST`, then another mode, then `GUEST` again. Today that gives two dialogs, provided the session already holds the reported mode each time, and it should still give two. The first report sets the flag and warns, the second sets it back to false, and the third warns again. Two reports of `GUEST` in a row, with nothing between them, give two dialogs today and one afterwards.

A plain field would solve the reconnect case but not the rotation, because the new instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so that the value is in place before anything the base class may start from there. On a first creation `savedInstanceState` is null and the flag is false, so the first warning is unaffected. A preference on disk would go too far: opening settings anew for a guest-mode device should warn again, and saved instance state gives exactly that lifetime.

There are two limits I accept. The flag is set when the dialog is requested, not when the user dismisses it. If the helper shows a plain dialog that does not survive recreation, a rotation while it is open closes it and the warning does not come back. Whether that happens depends on `DialogHelper`, which still has to be checked. Also, the listener is removed in `onStop`, so a device that leaves guest mode and returns to it while the screen is stopped looks as if it had never left, and no second warning appears.

The fragments that use this activity are not affected. `SettingsFragment` and `DeleteDeviceDialog` only ask it for the live device or the intent snapshot, and `DeviceDetailsFragment` only starts it with an activity and a device. None of those calls involve the guest check, and the new key lives in the saved state, not in the intent, so it cannot collide with the device extra. The file's opening comment and the one on `onConnected` both describe when guest mode is reported, so they should mention the new rule.

A test should pin down the transitions. Two connects in guest mode give one message, a reported change to another mode followed by `GUEST` gives a second one, and a null mode between two sightings of `GUEST` gives no extra one. A recreated activity with the device still in guest mode should stay silent, while a freshly started one should warn. One more case should connect a different device that is not in guest mode and confirm that the flag keeps its value, because that is the easiest rule to break by reordering the checks.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment for one device, which arrives as a DeviceEssentialSnapshot extra under a
  * fixed key, and warns when that device's session is in guest mode. The companion lets fragments
  * read either the live device or the intent snapshot. The owner-mode listener is added in
- * onConnected and removed in onStop, and each owner-mode change runs the guest check again.
+ * onConnected and removed in onStop, and each owner-mode change runs the guest check again. The
+ * warning shows once per stretch of guest mode, which is remembered when the activity is recreated.
  */
 package com.ixtabex.app.flow.settings
 
@@ -22,6 +23,9 @@
 
 class SettingsActivity : BaseVideoActivity() {
     companion object {
+        // Saved instance state key, not an intent extra
+        private const val KEY_GUEST_WARNING_SHOWN = "key_guest_warning_shown"
+
         /**
          * The essential is wrapped in a snapshot so it can travel in the intent as a Parcelable.
          * The readDeviceFromIntent method reads it back under the same key.
@@ -49,37 +53,53 @@
         }
     }
 
-    // Warns when the connected device, being the one these settings are for, is in guest mode
-    private fun warnIfGuestMode() {
-        // The live device is compared with the intent snapshot, so the warning never shows while a
-        // different device is connected.
-        if (DeviceEssentialComparison.isEqual(device, readDeviceFromIntent())) {
-            val device = this.device
+    // True from the moment the warning is shown until the device is seen in another mode
+    private var isGuestWarningShown = false
 
-            device?.let {
-                val session = device.session
+    // Warns when the connected device, being the one these settings are for, enters guest mode
+    private fun warnIfGuestMode(ownerMode: OwnerMode?) {
+        // The live device is compared with the intent snapshot, so a different device can neither
+        // show the warning nor reset it.
+        if (!DeviceEssentialComparison.isEqual(device, readDeviceFromIntent())) {
+            return
+        }
 
-                if (session?.ownerMode == OwnerMode.GUEST) {
-                    DialogHelper.showMessage(
-                        this,
-                        R.string.General_Alert_Warning,
-                        R.string.Main_GuestModeWasTurnedOn
-                    )
-                }
-            }
+        when (ownerMode) {
+            // The mode is unknown without a session, which does not mean that guest mode ended.
+            null -> Unit
+            OwnerMode.GUEST -> showGuestWarningOnce()
+            else -> isGuestWarningShown = false
         }
+    }
+
+    private fun showGuestWarningOnce() {
+        if (isGuestWarningShown) {
+            return
+        }
+
+        isGuestWarningShown = true
+        DialogHelper.showMessage(
+            this,
+            R.string.General_Alert_Warning,
+            R.string.Main_GuestModeWasTurnedOn
+        )
     }
 
     /**
      * The check runs once right away and then through the listener, so guest mode is reported
-     * whether it was set before or after connecting.
+     * whether it was set before or after connecting. Reconnecting to a device that is still in
+     * guest mode does not repeat the warning.
      */
     override fun onConnected() {
-        warnIfGuestMode()
+        warnIfGuestMode(device?.session?.ownerMode)
         device?.session?.addOwnerModeListener(deviceListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is in place before any guest check can run.
+        isGuestWarningShown =
+            savedInstanceState?.getBoolean(KEY_GUEST_WARNING_SHOWN, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager restores the existing fragment, so adding one only on
@@ -98,12 +118,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_WARNING_SHOWN, isGuestWarningShown)
+    }
+
     override fun onDisconnected() {
     }
 
     private val deviceListener = object : DeviceSession.OwnerModeListener {
         override fun onOwnerModeChanged(newOwnerMode: OwnerMode) {
-            this@SettingsActivity.warnIfGuestMode()
+            // The reported mode is used, so that a short exit from guest mode is not missed.
+            this@SettingsActivity.warnIfGuestMode(newOwnerMode)
         }
     }
 }
